The upgrade summary sent before the data packets is not trustworthy. When reading the file fails, the failure is reported but a summary is still sent to the device. A single read call may return only part of the file, which gives a wrong byte sum, and the file stream is never closed. An empty file, or one needing more packets than the two-byte count can hold, is announced to the device anyway. The summary should describe the whole file exactly. When it cannot, the task should report why and send nothing.

Today doWork opens a FileInputStream on the chosen file and takes available() as the file length. It allocates a buffer of that size and calls read(bin) once, ignoring the return value. It then fills the 9-byte payload: four bytes of length, two bytes of packet count, the fixed 0x89 check-type byte and two bytes of byte sum. Any IOException is caught, passed to onFailed with "read file error", and then execution falls through to sendCmdToBleDevice(data, 67) regardless.

That fall-through is the most serious problem. If the stream cannot be opened or read, data is still the freshly allocated 9-byte array, all zeros. The device receives a summary announcing a file of length 0 with 0 packets, after the task has already reported failure. The device is then in an upgrade state the manager never intended. The exception path has to end the work instead of continuing to the send.

The second problem is the single read. InputStream.read(byte[]) only promises to read at least one byte. For local files it usually fills the buffer, but nothing guarantees that. Whatever is not read stays zero, so the length field would still be right while the checksum covers only part of the file. The device would then reject the image at the end, after every data packet has been transferred. Reading in a loop until the buffer is full, and treating an early end of stream as an IOException, makes the checksum always cover the bytes that the length claims. The stream is also never closed, on success or on error. I close it in a finally block rather than using try-with-resources, because the rest of this code sticks to plain try/catch.

Third, the payload fields have fixed widths that the code does not respect. The packet count is written with intToBytesHigh(..., 2). At 128 bytes per frame, two bytes allow at most 65535 packets, which is 8,388,480 bytes. A 9,000,000-byte file gives (9000000 + 127) / 128 = 70313 packets today. That does not fit, and it probably ends up as its low 16 bits, 4777, depending on how ConvertUtil truncates. The device would then expect far fewer packets than are coming. An empty file gives length 0, 0 packets and checksum 0, which no bootloader is likely to accept as an upgrade. Both cases are detectable before anything is sent, so they should fail early with their own message. I use "Empty file!" and "File too large!", in the style of the constructor's "No exist file!".

I considered keeping all of this inline in doWork, with an early return in the catch block and a couple of size checks. That would nest the validation, the read loop and the payload layout inside one try block, which is what made the fall-through easy to miss in the first place. Instead I split it into three parts. A method that builds the summary returns the 9-byte array, or returns null after calling onFailed. A method reads the file fully and closes the stream. doWork then just builds the summary and sends it only if it is non-null. The command number 67, the field order, the 0x89 byte and the masked byte sum stay exactly as they are, because the device firmware depends on that layout. The checksum still goes through intToBytesHigh(checkSum, 2) unchanged.

For the length I use file.length() instead of available(). It returns a long, so the size limit can be checked before anything is cast to int or allocated. Since the limit is far below Integer.MAX_VALUE, the cast afterwards is safe. One edge case: if the file disappears between the constructor's existence check and doWork, file.length() returns 0, and the task reports "Empty file!" rather than "read file error". That is still a failure with no command sent, which is what matters. If the file grows after its length is taken, only that many bytes are read, so the summary stays self-consistent. The later data tasks probably read the file again on their own, and that mismatch is outside this task.

The constructor's behaviour is unchanged. A path that is not an existing regular file still reports failure there and leaves file null. What doWork does in that case is the same as before, and guarding it is a separate concern. The manager keeps building the task as new SetTotalPackagesTask(mcuBluetoothDevice, this, otaConfig.getFilePath()), so the constructor signature stays. parseData and the callbacks are untouched, because the acknowledgement check in bytes 4 and 5 has nothing to do with how the summary is built.

Worked examples: a 300-byte file gives length 300 and (300 + 127) / 128 = 3 packets, with the byte sum of all 300 bytes, both before and after. Only the stream handling differs. At the boundary, a file of exactly 8,388,480 bytes yields 65535 packets and is sent. A file of 8,388,481 bytes would need 65536 packets and is now rejected, where before its count would probably have wrapped to 0. An IOException while reading now produces one "read file error" report and no command, instead of a report followed by an all-zero summary.

A test should pin down several things. An empty file leads to one onFailed with "Empty file!" and no call to sendCmdToBleDevice. A file one byte over the limit gives "File too large!", and one exactly at the limit is sent with a packet count of 0xFFFF. An unreadable file produces no send at all. For the byte sum, a stream that hands back data a few bytes at a time should still give the same checksum as reading it all at once, which exercises the read loop.

I also update the header comment, so that it says the summary is sent only when the whole file has been read and fits the packet count. The comment about available() no longer describes the code, so it goes with the line it explained.

@@ -1,7 +1,9 @@
 /*
  * Sends the upgrade file's summary as command 67 before any data is sent. The 9-byte payload holds
  * the file length, the number of 128-byte packets, a fixed check-type byte and a byte sum, and the
- * device acknowledges it with HET_COMMAND_MCU_COUNT_UPGRADE_DEV in bytes 4 and 5.
+ * device acknowledges it with HET_COMMAND_MCU_COUNT_UPGRADE_DEV in bytes 4 and 5. The summary is
+ * sent only when the whole file has been read and its packet count fits in two bytes; otherwise
+ * the failure is reported and no command is sent.
  */
 package com.calsalio.mcuota.bletask;
 
@@ -22,6 +24,8 @@
 
     private File file;
     private final int FRAME_SIZE =128;
+    // The packet count travels in two bytes, so no file may need more packets than this.
+    private final int MAX_PACKAGES = 0xFFFF;
 
     public SetTotalPackagesTask(McuBluetoothDevice mcuBluetoothDevice, IBleResponse callBack,String path) {
         super(mcuBluetoothDevice, callBack);
@@ -37,31 +41,73 @@
 
     @Override
     public void doWork() {
+        byte[] data = buildSummary();
+        // A summary that could not be built has already been reported through onFailed, and no
+        // command is sent for it.
+        if (data == null) {
+            return;
+        }
+        sendCmdToBleDevice(data, 67);
+    }
 
-        byte[] data = new byte[9];
+    /**
+     * Reads the whole upgrade file and builds the 9-byte summary, or reports the failure and
+     * returns null.
+     */
+    private byte[] buildSummary() {
+        long fileLength = file.length();
+        if (fileLength == 0) {
+            onFailed(new BleMessage("Empty file!",this));
+            return null;
+        }
+        if (fileLength > (long) MAX_PACKAGES * FRAME_SIZE) {
+            onFailed(new BleMessage("File too large!",this));
+            return null;
+        }
+        int length = (int) fileLength;
+        byte[] bin;
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            // available() is used as the file length, and the whole file is read into bin in one
-            // call.
-            int length = fileInputStream.available();
-            byte[] bin =new byte[length];
-            fileInputStream.read(bin);
-            // 文件长度(4字节)、包数(2字节)、校验类型(1字节)、校验和(2字节)
-            System.arraycopy(ConvertUtil.intToBytesHigh(length, 4), 0, data, 0, 4);
-            // Rounds the packet count up: a 300-byte file gives (300 + 127) / 128 = 3 packets.
-            System.arraycopy(ConvertUtil.intToBytesHigh((length+FRAME_SIZE-1) / FRAME_SIZE, 2), 0, data, 4, 2);
-            data[6]= (byte) 0x89;
-            int checkSum=0;
-            for (byte aBin : bin) {
-                // Masking with 0xFF adds each byte as 0 to 255, so bytes 0xFF and 0x01 add up to
-                // 256 rather than 0.
-                checkSum += aBin & 0xFF;
-            }
-            System.arraycopy(ConvertUtil.intToBytesHigh(checkSum, 2), 0, data, 7, 2);
+            bin = readFully(length);
         } catch (IOException e) {
             onFailed(new BleMessage("read file error",this));
+            return null;
         }
-        sendCmdToBleDevice(data, 67);
+        byte[] data = new byte[9];
+        // 文件长度(4字节)、包数(2字节)、校验类型(1字节)、校验和(2字节)
+        System.arraycopy(ConvertUtil.intToBytesHigh(length, 4), 0, data, 0, 4);
+        // Rounds the packet count up: a 300-byte file gives (300 + 127) / 128 = 3 packets.
+        System.arraycopy(ConvertUtil.intToBytesHigh((length+FRAME_SIZE-1) / FRAME_SIZE, 2), 0, data, 4, 2);
+        data[6]= (byte) 0x89;
+        int checkSum=0;
+        for (byte aBin : bin) {
+            // Masking with 0xFF adds each byte as 0 to 255, so bytes 0xFF and 0x01 add up to
+            // 256 rather than 0.
+            checkSum += aBin & 0xFF;
+        }
+        System.arraycopy(ConvertUtil.intToBytesHigh(checkSum, 2), 0, data, 7, 2);
+        return data;
+    }
+
+    /**
+     * Reads exactly length bytes from the file, looping over short reads, and always closes the
+     * stream. An early end of file is reported as an IOException.
+     */
+    private byte[] readFully(int length) throws IOException {
+        byte[] bin =new byte[length];
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < length) {
+                int count = fileInputStream.read(bin, offset, length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file");
+                }
+                offset += count;
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        return bin;
     }
 
     @Override
